The lesson and topic screen tests leave gaps. One long test covers the topic list, the groups and the lesson's PDF export, so an early failure hides the rest. Group headers are never checked after a tap, and a closed group is never opened again. The topic export check can pass even when no PDF file was written. The topic with two tests is never entered. We want the lesson's list, groups and export to fail independently, group state checked through a full close and reopen, every export proven to leave a non-empty file, and both topics' test lists checked against their counters.

The lesson test, aLessonListsItsTopicsInGroupsThatOpenAndCloseAndExportsItsPdf, does what its long name says: it reads the topic list, toggles two groups and then exports a PDF, all on one activity. JUnit stops a test method at its first failed assertion. If the initial header text "TÜREV 1 TEST Grubu Aç" changes, for example, nothing is learned about toggling or about the export. These are three separate behaviours, and each can be reached from TopicsStart.openLesson("Matematik") without the others.

The toggling part also checks less than it appears to. After tapping "TÜREV" it looks only for the topic button "Türev Alma Kuralları 0 / 2 TEST TAMAMLANDI YENİ", and after tapping "DİĞER KONULAR" it looks only at which topic titles are present. The headers carry their own label, "Grubu Kapat" on an open group and "Grubu Aç" on a closed one, and after a tap nobody reads it. A header that kept saying "Grubu Aç" above a visible topic would pass today. With the new checks, the print after the first tap must contain "TÜREV 1 TEST Grubu Kapat", and the print after the second must contain "DİĞER KONULAR 1 TEST Grubu Aç".

It is worth stating directly that opening one group leaves the other open. The present sequence implies it: if opening Türev had closed the first group, the following tap on "DİĞER KONULAR" would open it again and the check that "Limit Ve Sureklilik" is absent would fail. That failure would point at the wrong step, though. Checking the first group's header and topic in the print taken right after opening Türev puts the failure where the fault is.

The missing transition is closed to open for a group that has already been open once. The first group starts open, so today it only ever goes one way. I tap it a second time and expect the topic button to return with its full text, "Limit Ve Sureklilik 0 / 1 TEST TAMAMLANDI YENİ", and "Türev Alma Kuralları" to remain in the print. I use this group for the second tap because the existing test already clicks it successfully while both groups are open, so the click text is known to find the header.

The export weakness sits in openedPdf. It checks the intent's action and type and then builds a File from cacheDir, "pdfs" and the last path segment. Building a File touches nothing on disk. If an export started an intent ending in a name such as Limit-Konu.pdf without writing anything, openedPdf would still return that path, and a check on the name alone would accept it. Under the new lines pdf.length() is 0 for that missing file, because File.length returns 0 when the file does not exist, and the assertion fails with the path in its message. An empty file fails in the same way, and a file of one byte or more passes.

I put that check in openedPdf rather than repeating it in each test, because the promise belongs to the helper: it claims to give the PDF that the intent opens. Every caller then gets it. The lesson export no longer needs its own length comparison, so it can simply call openedPdf, and the requirement of more than zero bytes is not weakened. I do not check the contents of the file, since what the PDF writer produces under Robolectric is a separate question from whether these screens export.

Two smaller points in the same helper are worth settling. When no activity was started, intent is null and reading intent.action throws a NullPointerException, which a comment has to explain. An assertNotNull with a message says the same thing in the failure itself, so the comment can go. After the first intent is consumed, a second read of nextStartedActivity should give null, because one tap on an export button should open one viewer. I expect that to hold already, but it has to be confirmed by running the tests.

The counters on the topic buttons give a natural expectation for the test lists. "Limit Ve Sureklilik" shows 0 / 1, so its screen should list TEST 1 and have no TEST 2. "Türev Alma Kuralları" shows 0 / 2, so its screen should list TEST 1 and TEST 2 but no TEST 3. The second topic is not entered today, which means that nothing covers a list with more than one entry. I make no claim there about which of its tests is open, because the counter says nothing about that.

For the Türev screen I expect the heading "TÜREV ALMA KURALLARI", by analogy with the upper-case heading that the Limit topic already shows. That is probably how the heading is formed, and running the case will settle it. I also export from this topic, so that the "-Konu.pdf" name and the file check cover a topic with several tests.

I leave the first topic test in one piece. It exports and afterwards taps "TEST 1" on the same activity, so it also shows that the screen still works after an export, and splitting it would lose that. The lesson test has no such dependency. Its new export case starts with Türev closed rather than open, and it should not matter to the export which groups are expanded. If it does matter, the new case will reveal it.

@@ -13,6 +13,8 @@
 import com.privelor.testmerkezi.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,20 +38,23 @@
         return screen()
     }
 
-    /** The PDF the view intent opens, after the export's background work. */
+    /** The PDF the one view intent opens, checked to be written and not empty. */
     private fun MainActivity.openedPdf(): File {
-        // nextStartedActivity is null when no activity was started, and the action check then
-        // throws.
         val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("The export started no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
         // Only the URI's last path segment is used, so the file must sit directly in the pdfs
         // folder.
-        return File(File(cacheDir, "pdfs"), intent.data!!.lastPathSegment!!)
+        val pdf = File(File(cacheDir, "pdfs"), intent.data!!.lastPathSegment!!)
+        // length() is 0 for a missing file too.
+        assertTrue("$pdf is missing or empty", pdf.length() > 0)
+        assertNull("The export started a second activity", shadowOf(this).nextStartedActivity)
+        return pdf
     }
 
     @Test
-    fun aLessonListsItsTopicsInGroupsThatOpenAndCloseAndExportsItsPdf() {
+    fun aLessonListsItsTopicsInGroups() {
         val activity = TopicsStart.openLesson("Matematik")
         val topics = activity.screen()
         // The first group starts open, the others closed.
@@ -59,18 +64,39 @@
         assertTrue(topics, topics.contains("[button] Limit Ve Sureklilik 0 / 1 TEST TAMAMLANDI YENİ"))
         // A closed group hides its topics, so the Türev topic title is absent.
         assertTrue(topics, topics.contains("TÜREV 1 TEST Grubu Aç") && !topics.contains("Türev Alma Kuralları"))
+    }
 
+    @Test
+    fun aGroupOpensAndClosesWithoutChangingTheOthers() {
+        val activity = TopicsStart.openLesson("Matematik")
         val opened = activity.tap("TÜREV")
+        assertTrue(opened, opened.contains("TÜREV 1 TEST Grubu Kapat"))
         assertTrue(opened, opened.contains("[button] Türev Alma Kuralları 0 / 2 TEST TAMAMLANDI YENİ"))
+        // Opening one group does not close the one that was open.
+        assertTrue(opened, opened.contains("DİĞER KONULAR 1 TEST Grubu Kapat"))
+        assertTrue(opened, opened.contains("Limit Ve Sureklilik"))
+
         val closed = activity.tap("DİĞER KONULAR")
+        assertTrue(closed, closed.contains("DİĞER KONULAR 1 TEST Grubu Aç"))
         // Closing one group leaves the others as they were, so Türev stays open.
         assertTrue(closed, !closed.contains("Limit Ve Sureklilik") && closed.contains("Türev Alma Kuralları"))
 
+        // A second tap brings the closed group's topic back.
+        val reopened = activity.tap("DİĞER KONULAR")
+        assertTrue(reopened, reopened.contains("DİĞER KONULAR 1 TEST Grubu Kapat"))
+        assertTrue(reopened, reopened.contains("[button] Limit Ve Sureklilik 0 / 1 TEST TAMAMLANDI YENİ"))
+        assertTrue(reopened, reopened.contains("Türev Alma Kuralları"))
+    }
+
+    @Test
+    fun aLessonExportsItsPdf() {
+        val activity = TopicsStart.openLesson("Matematik")
         activity.tap("DERS ÇIKTISI AL (PDF)")
         // The toast appears when the button is tapped; openedPdf then reads the intent started
         // once the export has finished.
         assertEquals("Ders Çıktısı Hazırlanıyor...", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.openedPdf().length() > 0)
+        // openedPdf itself checks that the file has content.
+        activity.openedPdf()
     }
 
     @Test
@@ -80,6 +106,8 @@
         assertTrue(tests, tests.contains("[text] LİMİT VE SUREKLİLİK") && tests.contains("[text] Bir Test Seçin"))
         // AÇIK marks a test that is not locked.
         assertTrue(tests, tests.contains("[button] TEST 1 LİMİT VE SUREKLİLİK 2 SORU • 2 DAKİKA AÇIK"))
+        // The topic's counter reads 0 / 1, so there is no second test.
+        assertTrue(tests, !tests.contains("TEST 2"))
 
         activity.tap("KONU ÇIKTISI AL (PDF)")
         // The file name of a topic export ends in -Konu.pdf.
@@ -91,4 +119,18 @@
         // digits.
         assertTrue(start, start.contains("[text] TEST 01") && start.contains("[button] BAŞLA"))
     }
+
+    @Test
+    fun aTopicWithTwoTestsListsBothAndExportsItsPdf() {
+        val activity = TopicsStart.openLesson("Matematik")
+        activity.tap("TÜREV")
+        val tests = activity.tap("Türev Alma Kuralları")
+        assertTrue(tests, tests.contains("[text] TÜREV ALMA KURALLARI") && tests.contains("[text] Bir Test Seçin"))
+        // The topic's counter reads 0 / 2, so there is a second test and no third.
+        assertTrue(tests, tests.contains("TEST 1") && tests.contains("TEST 2"))
+        assertTrue(tests, !tests.contains("TEST 3"))
+
+        activity.tap("KONU ÇIKTISI AL (PDF)")
+        assertTrue(activity.openedPdf().name.endsWith("-Konu.pdf"))
+    }
 }
